The sign-in model can only cancel everything at once. A screen that stays open and wants to drop its pending loads, say because another day was picked, has only unSubscribe, which also cuts off a sign-in or approval still being sent, so the user never learns how it ended. Callers need a way to drop pending loads alone, under the name unSubscribeQueries, with submissions still answering their callbacks and the model usable for further loads afterwards. unSubscribe must keep ending everything, and existing callers must notice no difference.

The model hands every request to a single Network held in the field network, and unSubscribe forwards to that same object. The field's own comment says as much: it receives every request and is the target of unSubscribe. So there is exactly one unit of cancellation, and it covers fetching a list and sending a sign-in alike. Nothing in the class lets a caller say that it has lost interest in one and not in the other.

That matters because the two kinds of request are not equal when they are dropped. A load that is cut off costs nothing: the screen asks again. A submission that is cut off may already have reached the server, and then the sign-in or approval has taken effect while the callback that should report it probably stays silent. The user sees no result and is tempted to send it again. For publishTeacherSignin, approveSigin and publishStuSignin, the answer is the whole point of waiting.

The cause is the shared object, not the way unSubscribe is written. The calls I can rely on here are constructing a Network, handing it a request and unsubscribing it, and the last of these takes no argument. The string label passed with each request looks like a possible key for selective cancelling, but I have no ground to assume that Network offers that. The selection therefore has to happen one level up, in the choice of which Network gets which request.

I settle on two instances: network stays for everything that only loads, and a second one, submitNetwork, takes the three submissions. One Network per method would allow finer control, but it would mean ten fields or a map keyed by label, for a distinction nobody in this class needs yet. Loading against submitting is the line where losing the answer starts to hurt, so that is where I cut. Keeping the old field name for loads also leaves the load methods exactly as they are.

The new operation is unSubscribeQueries. It has to leave the model usable, since its purpose is a screen that is about to load something else. Whether a Network accepts requests after it has been unsubscribed depends on its implementation, and objects of this sort often refuse them for good. Rather than rest on that, I put a new Network in the field each time. If the old one could have been reused, the cost is one small object; if not, this is what keeps the next load alive.

The order inside that method deserves a thought. I keep the old instance in a local, assign the fresh one and only then unsubscribe the old. Should ending a request set off some code that immediately starts another load through this model, that load lands on the replacement and survives. With the opposite order it would go to the instance being shut down and vanish. I make no claim about threads: presenters probably use the model from the main thread only, and the field is as unsynchronised as before.

Take an approval of the ids 4 and 7 with state 1, sent while a list is still loading. Today both requests sit on network, the approval under the label "approveSigin". To get rid of the list the caller has only unSubscribe, and that ends the approval with it. With the split, the same approval goes to submitNetwork with the same arguments and label. Calling unSubscribeQueries then touches only the instance carrying the list, and the approval still reports to its callback.

Now take the same situation when the screen goes away and unSubscribe is called. Today one call on network ends the list and the approval. Afterwards unSubscribe forwards to network and then to submitNetwork, so again both are ended and the caller gets what it gets now. If unSubscribeQueries ran earlier, network is the replacement by then, and the loads from before the swap have already been ended, so none slips through. An empty id list is still forwarded as is; only the receiving object differs.

One consequence needs checking. A presenter that never submits anything will now unsubscribe a submitNetwork that has had no request. That should be harmless, and the same thing probably happens today when a screen closes before its first load, but Network should be read with this in mind. I considered creating the second instance only on first use. That would let a submission made after unSubscribe run on a brand-new object, where today it goes to the one already unsubscribed, so I create both in the constructor.

A related edge is calling unSubscribeQueries after unSubscribe. It would install a fresh Network, and later loads would run until the next unSubscribe. I do not add a state flag for this, because the order makes no sense for a screen that is gone; the comment on the method says that it does not replace unSubscribe. Submissions made after a full unSubscribe meet an already unsubscribed Network, just as they do at present.

On the calling side, the presenters and the two tab fragments all create the model with the constructor that takes no arguments, and that stays. Nobody gets the new behaviour without asking for it. The method is public on the class but not part of ISigninModel, so a caller whose field has the interface type needs the concrete type to reach it. Declaring it on the interface can follow separately once a screen uses it. The comments that speak of one shared Network become false and have to be rewritten along with the fields.

A test should pin down the split more than the plumbing. With a load and a submission both pending, unSubscribeQueries must silence the first and leave the second to answer. A load started right after it must answer as well, which guards the replacement of the instance. Then unSubscribe must silence a load and all three kinds of submission, including when unSubscribeQueries was called before. The last case is the one a careless later change would break, by forgetting the second forward in unSubscribe.

@@ -1,10 +1,13 @@
 /*
  * Implements ISigninModel by turning every request into a call on the Retrofit-built SigninApi.
- * Each method hands that call, a string label and the caller's callback to one shared Network
- * instance. Construction builds both collaborators, so each presenter that creates its own model
- * also gets its own Network. No method here inspects or transforms data; response handling happens
- * in the presenters through the callbacks. unSubscribe forwards to the same Network used for every
- * request.
+ * Each method hands that call, a string label and the caller's callback to a Network. Requests
+ * that only load data go to one Network, requests that submit something (publishing a sign-in,
+ * approving) go to a second one, so that pending loads can be dropped without losing the answer to
+ * a submission. Construction builds both Networks and the api proxy, so each presenter that creates
+ * its own model also gets its own pair. No method here inspects or transforms data; response
+ * handling happens in the presenters through the callbacks. unSubscribeQueries ends the pending
+ * loads and puts a fresh Network in their place; unSubscribe forwards to both Networks and is the
+ * call for a presenter that is done with the model.
  */
 package net.allerex.zaomeng.signin.model;
 
@@ -33,17 +36,26 @@
      */
     private SigninApi signinApi;
     /**
-     * Single Network instance that receives every request of this model and is the target of
-     * unSubscribe.
+     * Network for the requests that only load data, such as the card, the records and the approval
+     * list. unSubscribeQueries replaces it, so it must not be kept in a copy elsewhere.
      */
     private Network network;
+    /**
+     * Network for the requests that submit something: publishTeacherSignin, publishStuSignin and
+     * approveSigin. It lives as long as the model, and only unSubscribe ends what runs on it, so a
+     * submission that is under way keeps its callback while the lists around it are reloaded.
+     */
+    private Network submitNetwork;
 
     /**
      * Uses the shared Retrofit from RetrofitUtil to create the SigninApi proxy; Retrofit derives
      * each request from the annotations declared on SigninApi.
      */
     public SigninModelImpl() {
+        // This class only ever unsubscribes a Network as a whole, hence one instance for loads and
+        // one for submissions.
         network = new Network();
+        submitNetwork = new Network();
         signinApi = RetrofitUtil.getRetrofit().create(SigninApi.class);
     }
 
@@ -71,7 +83,9 @@
 
     @Override
     public void publishTeacherSignin(JsonObject param, ResultCallback<TeacherSigninResponse> callback) {
-        network.request(signinApi.teacherSignin(param), "publishTeacherSignin", callback);
+        // A submission: it runs on submitNetwork, so that unSubscribeQueries does not cut off its
+        // answer.
+        submitNetwork.request(signinApi.teacherSignin(param), "publishTeacherSignin", callback);
     }
 
     @Override
@@ -83,7 +97,9 @@
     public void approveSigin(List<Integer> id, int state, ResultCallback<BaseBean> callback) {
         // Passes the id list and state straight to SigninApi.approve; an empty list is forwarded
         // as is.
-        network.request(signinApi.approve(id, state), "approveSigin", callback);
+        // Runs on submitNetwork, so the approval list can be reloaded while an approval is still
+        // under way.
+        submitNetwork.request(signinApi.approve(id, state), "approveSigin", callback);
     }
 
     @Override
@@ -94,7 +110,9 @@
 
     @Override
     public void publishStuSignin(JsonObject param, ResultCallback<BaseBean> callback) {
-        network.request(signinApi.stuSignin(param), "publishStuSignin", callback);
+        // A submission like publishTeacherSignin, and kept apart from the loads for the same
+        // reason.
+        submitNetwork.request(signinApi.stuSignin(param), "publishStuSignin", callback);
     }
 
     @Override
@@ -103,8 +121,31 @@
         network.request(signinApi.getLeaveUser(param), "getLeaveUsers", callback);
     }
 
+    /**
+     * Ends the pending loads only. Their callbacks are given up in the same way as by unSubscribe,
+     * while a publish or an approval that is still under way keeps running and still answers its
+     * callback.
+     * <p>
+     * The model stays usable: later loads run on a fresh Network, whatever state the old one is
+     * left in. Meant for a screen that stays open and is about to load something else, for example
+     * after another day has been picked. It does not replace unSubscribe, which is still needed
+     * when the screen goes away.
+     */
+    public void unSubscribeQueries() {
+        Network pending = network;
+        // Swap first, so that a load started while the old ones are being ended is not lost.
+        network = new Network();
+        pending.unSubscribe();
+    }
+
+    /**
+     * Ends everything this model has started, loads and submissions alike. After an earlier
+     * unSubscribeQueries, network is the replacement; the loads from before it have been ended
+     * already.
+     */
     @Override
     public void unSubscribe() {
         network.unSubscribe();
+        submitNetwork.unSubscribe();
     }
 }
